The withdraw tests repeat the same boilerplate over and over. Every direct server call rebuilds the "token=" prefix and the "&" join by hand. Every wait on a server-driven toast restates the same lambda around the latest toast text. The records test spells out the same row-count lookup on the list view twice.

This noise hides what each step checks, and it makes it easy to drop an "&" or mistype the token part when a new call is added. I want the repeated pieces written once, so each test reads as its steps. The requests sent, the waits and the assertions must stay exactly as they are.

The class drives the withdraw and records screens and checks them against the test server. To do that it makes direct calls through `post`. Each call is built by hand as `"token=" + token + "&..."`. In `withdrawLowersTheBalanceAndANewAccountIsShown` there is one call to `api/userInfo` with the bare token and one to `api/alipayAccount` with two extra parameters. The loop in `recordsListAndLoadMoreAddsTheNextPage` sends `"token=" + token + "&money=1"`. The token is always first, and any further parameters are joined with "&". That rule is repeated in every call instead of being stated once next to the `token` field it depends on.

The waits have the same shape. Two toasts can only be checked after a server reply, "可提现余额不足" and "提现失败". Each is written as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, so the only meaningful part, the expected text, sits inside a lambda. The records test waits twice on `rows(a.findViewById(R.id.activity_obtain_list_rv)) == N`, once for 20 and once for 23, again restating the view lookup around the number that matters.

I want three small private helpers placed just after `withdraw`, the one helper the class already has. The first posts as the logged-in user. It takes a path and the parameters that follow the token; an empty string sends the token alone, and anything else is appended after "&". The second waits until the latest toast reads exactly a given text. The third waits until the records list of a given `ObtainListActivity` holds exactly a given number of rows. Each helper keeps the original expression inside it, so the requests and conditions are built the same way as before.

Let me check the request strings. Say the token were "t1". Today the balance check sends "token=t1" to `api/userInfo`. Through the helper with an empty parameter string it sends "token=t1", the same. Today the loop sends "token=t1&money=1". Through the helper with "money=1" it sends "token=t1&money=1", also unchanged. The binding call keeps its exact "real_name=李明&alipay=new@pay.example" tail after the "&". So the server receives identical bodies, and the `contains("\"remain_money\":156.5")` assertion reads the same reply as before.

I considered making the post helper take varargs of key and value pairs and join them itself. That would change how the body is assembled and invite questions about ordering and escaping. A plain string after the token matches what the calls already pass and leaves the wire format untouched, so I keep it simple.

For the toasts I only route the two waits through the helper. The two checks right after submitting blank input and "12.5" stay as direct `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Those messages are expected synchronously from the screen's own validation. Turning them into waits would loosen the test by allowing them to arrive late. A direct assert also reports the actual toast on failure, which a wait does not. The comment above these checks says the 300 case uses "waitFor instead of a direct assert". It will still be true in spirit, but I will reword it to name the toast wait, so it matches the new call.

The row wait is a helper that waits rather than a helper that returns the count. That way I do not have to commit to the numeric type that `rows` returns in the base class. The comparison `== count` inside the lambda works as the current `== 20` and `== 23` do, whether the base method gives an int or a boxed value. The later `RecyclerView list = a.findViewById(...)` lookup stays as it is, because it needs the view itself for the layout manager, not a count.

The helpers are instance methods, not static ones like `withdraw`. The post helper reads the `token` field. `waitFor` and `rows` come from `MoneyTestCase`, and I have not confirmed whether they are static there, so instance methods are the safe choice. Each helper declares `throws Exception`, like the test methods that call them. That covers whatever `post` and `waitFor` declare and costs nothing if they throw only unchecked exceptions. The lambdas capture only the method parameters, which are effectively final, so they compile without extra locals.

Edge cases are few. A parameter string that is not empty is always joined with exactly one "&". No caller passes a leading "&" after the change, so no double separator appears. The token is still read in `login()` after `loginAs`. In `bindingAlipayToWithdrawOpensTheWithdrawScreenWithTheNewAccount`, the second `loginAs` happens after the token is read, but that test makes no direct post, so the helper never sends the first user's token there. That is the same as today. If a future test logs in a second user and then posts, it would have to refresh `token` first. That is already true now and is not something this cleanup should change.

No assertion is dropped or weakened. The same waits run on the same conditions, and the same requests reach the server. What the tests should keep pinning down is unchanged: the three validation toasts in order, the balance falling from 256.5 to 156.5 after one 100 withdrawal, the failure toast while offline, the rebound account shown after a 200 result, and the list growing from 20 to 23 rows with the scroll position kept. The only difference a reader notices is that each test now states the text, count or parameters it cares about, without the plumbing around them.

@@ -55,6 +55,30 @@
         a.findViewById(R.id.activity_deposit_deposit).performClick();
     }
 
+    /**
+     * Posts to the test server on behalf of the user logged in by login(). The token always goes
+     * first; any further parameters follow it joined with "&", so an empty string sends the token
+     * alone.
+     */
+    private String postAsUser(String path, String params) throws Exception {
+        return post(path, params.isEmpty() ? "token=" + token : "token=" + token + "&" + params);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text, for checks whose toast only
+     * appears after a server reply.
+     */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the records list of the given screen holds exactly the given number of rows.
+     */
+    private void waitForRecordRows(ObtainListActivity a, int count) throws Exception {
+        waitFor(() -> rows(a.findViewById(R.id.activity_obtain_list_rv)) == count);
+    }
+
     @Test
     public void withdrawLowersTheBalanceAndANewAccountIsShown() throws Exception {
         // The "ali" extra carries the account the screen shows at the top; this user's starting
@@ -65,24 +89,24 @@
 
         // The checks show up in this order: blank input, then an amount the screen rejects locally
         // (12.5), then 300, which is more than the 256.5 balance and needs a server reply, hence
-        // waitFor instead of a direct assert.
+        // waiting for the toast instead of a direct assert.
         withdraw(a, " ");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         withdraw(a, "12.5");
         assertEquals("请输入有效的提现金额", ShadowToast.getTextOfLatestToast());
         withdraw(a, "300");
-        waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("可提现余额不足");
         withdraw(a, "100");
         // A successful 100 withdrawal moves on to the records list, and the server balance becomes
         // 256.5 - 100 = 156.5.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ObtainListActivity.class.getName(), next(a));
-        assertTrue(post("api/userInfo", "token=" + token).contains("\"remain_money\":156.5"));
+        assertTrue(postAsUser("api/userInfo", "").contains("\"remain_money\":156.5"));
         // The same request is retried with offline(true) and must end in the failure toast;
         // offline is switched back before the binding steps, which post to the server.
         offline(true);
         withdraw(a, "100");
-        waitFor(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提现失败");
         offline(false);
 
         // a new Alipay account bound on the next screen is shown on return
@@ -91,7 +115,7 @@
         // be handed back with a result.
         Intent bind = shadowOf(a).getNextStartedActivity();
         assertEquals(BundleAliActivity.class.getName(), bind.getComponent().getClassName());
-        post("api/alipayAccount", "token=" + token + "&real_name=李明&alipay=new@pay.example");
+        postAsUser("api/alipayAccount", "real_name=李明&alipay=new@pay.example");
         // The account is bound straight through the API first, so the result code 200 only has to
         // make the screen reload and show the new account.
         shadowOf(a).receiveResult(bind, 200, null);
@@ -120,13 +144,13 @@
         // Twenty withdrawals of 1 are made straight through the API so the records list has a full
         // first page; the drag up then expects 23 rows.
         for (int i = 0; i < 20; i++) {
-            post("api/withdraw", "token=" + token + "&money=1");
+            postAsUser("api/withdraw", "money=1");
         }
         ObtainListActivity a = open(ObtainListActivity.class, null);
-        waitFor(() -> rows(a.findViewById(R.id.activity_obtain_list_rv)) == 20);
+        waitForRecordRows(a, 20);
         assertTrue(texts(a).contains("审核中"));
         drag(a.findViewById(R.id.activity_obtain_list_refreshLayout), -300);
-        waitFor(() -> rows(a.findViewById(R.id.activity_obtain_list_rv)) == 23);
+        waitForRecordRows(a, 23);
         // Advances the main looper by 100 ms so the layout after the appended page settles before
         // the scroll position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
